The one store call that hands back a plain Object, fetch(String, String), forces every caller to write its own cast. A wrong cast then fails far from the call, with a generic message that does not say which store call produced the value. Callers should be able to name the type they expect and get a value of that type straight from the store interface. A mismatch should be reported at the call with both type names. A null result should stay null, and asking for a primitive class should be refused clearly.

Almost every member of the store interface returns a concrete type: primitives, String, byte arrays, WDChaine, WDObjet, HfValues, handle arrays or another store. The exception is fetch(String, String). Its own comment says it is the only member typed to return a plain Object, so callers must cast the result. Every call site therefore carries an unchecked cast of its own choosing. When the store hands back something other than what the caller assumed, the failure is a ClassCastException at that cast. It may also surface later, if the value was first stored in an Object variable and cast further down.

The need is a typed way to make that same call. The caller passes the class it expects. The interface checks the value once, at the boundary, and returns it already typed. The untyped form has to stay exactly as it is, because existing callers and implementations rely on its signature.

I want this to live on the interface itself and cost implementations nothing. That means a default method that delegates to fetch(String, String) and only adds the check. Making it abstract would force every implementation to add a method that can only ever be a wrapper. A static utility elsewhere would split one operation across two types. The name stays fetch, with a third Class parameter, so it reads as the typed sibling of the untyped call. Its parameter order matches that call.

Overloading fetch is risky in this interface, so I check the existing three-argument fetch forms. They take (long, int, int), (long, int, String), (long, long, byte[]), (long, long, String[]), (long, long, int), (long, String, int) and (HfValues, long, int). None of them accepts a String first and a String second. A call with two strings and a Class therefore binds only to the new form. No call that compiles today changes meaning, including calls with null arguments, because a null cannot stand where any of those forms need a long.

The checks follow from what the untyped form can return. It is declared Object, so it can never yield a primitive. A Class such as int.class would make Class.cast reject every non-null value, which would be confusing. I refuse primitive classes up front with an IllegalArgumentException that names the class, and point callers to the wrapper class instead. A null type is refused the same way, so it does not turn into a NullPointerException inside the check.

A null result passes through as null, since Class.cast accepts null. A value of the requested type, or of a subclass, is returned through type.cast. Anything else raises a ClassCastException whose message names the value's runtime class and the requested class. That way the failure says what came back and what was asked for. HfException and WDExceptionJNI from the underlying call propagate unchanged, because the default method declares both.

Take two examples. Suppose fetch("a", "b") returns an Integer holding 5. Today a caller writing (String) fetch("a", "b") gets a ClassCastException with the JVM's generic wording. With the new form, fetch("a", "b", Integer.class) returns 5 typed as Integer. fetch("a", "b", String.class) throws a ClassCastException reading "java.lang.Integer cannot be returned as java.lang.String". If the same call returns null, both fetch("a", "b") and fetch("a", "b", String.class) give null. fetch("a", "b", int.class) is refused before the store is queried.

Two comments need mending so they stay true. The comment on fetch(String, String) should point to the typed form. The file header lists the result types, and it should say that this call can also return a type the caller chooses. Tests should pin down several cases against a stub that returns fixed values: a matching type is returned, a subclass is accepted through a supertype class, and null passes through. They should also cover the mismatch message and the rejection of int.class and of a null type. Finally, they should check that the untyped form is invoked exactly once per typed call.

@@ -4,7 +4,8 @@
  * return type follows the chosen overload, so the static types of a call's arguments decide both
  * which operation runs and what comes back. Changing a variable from int to long can therefore
  * switch operations silently. Results come as primitives, strings, byte arrays, WDChaine, WDObjet,
- * HfValues, HfNamedHandle arrays or another HfStore.
+ * HfValues, HfNamedHandle arrays or another HfStore. fetch(String, String) returns a plain Object,
+ * and its typed form fetch(String, String, Class) returns the type the caller names instead.
  */
 package fr.pcsoft.wdjava.database.hf.access;
 
@@ -229,9 +230,31 @@
   HfValues fetch(boolean param0, long param1, int param2, byte[] param3, int param4) throws HfException, WDExceptionJNI;
 
   /**
-   * The only member typed to return a plain Object, so callers must cast the result.
+   * The only member typed to return a plain Object, so callers must cast the result, or use the
+   * typed fetch(String, String, Class) form below, which checks the type for them.
    */
   Object fetch(String param0, String param1) throws HfException, WDExceptionJNI;
+
+  /**
+   * Runs fetch(String, String) and returns its result as the given type. A null result stays null,
+   * and a result of a subclass of the type is accepted. The type must be a reference type such as
+   * Integer.class rather than int.class, because the untyped form never returns a primitive. A
+   * result of another type raises a ClassCastException that names both types, instead of failing
+   * later at a cast in the caller.
+   */
+  default <T> T fetch(String param0, String param1, Class<T> type) throws HfException, WDExceptionJNI {
+    if (type == null) {
+      throw new IllegalArgumentException("A result type is required.");
+    }
+    if (type.isPrimitive()) {
+      throw new IllegalArgumentException("Primitive result type not supported, use its wrapper class: " + type.getName());
+    }
+    Object value = fetch(param0, param1);
+    if (value == null || type.isInstance(value)) {
+      return type.cast(value);
+    }
+    throw new ClassCastException(value.getClass().getName() + " cannot be returned as " + type.getName());
+  }
 
   String fetch(long param0, int param1, String param2) throws HfException, WDExceptionJNI;
 
